The base player has a state machine for pause, resume and stop, but it has no public way to end a player's life. doRelease is abstract and nothing in the base class calls it. A caller that wants to free a player has to stop it and reach into subclass methods itself, and the state and sources are left behind afterwards. Callers such as a UI also cannot ask which actions are allowed without copying the transition rules. I want a public release() that ends the player cleanly, plus canPause(), canResume() and canStop() queries that match the rules the actions enforce.

Today the class keeps one private state and guards three public actions with it. pause only proceeds from Started, resume only from Paused, and stop from Started or Paused. Every other request goes to the state listener through onActionRejected, with the current state and an action value. Each rule is written inline as a comparison on getState() inside the action. Nothing outside the action can find out whether the request would be accepted except by trying it and watching for a rejection.

The lifecycle has a beginning, setDataSource followed by prepare, and a middle made of the three actions. It has no end. doRelease is declared abstract, so every subclass must implement it, but the base class never calls it. The program's queue player overrides doRelease with public visibility, which suggests callers already reach for it directly. Releasing that way skips all of the base class's bookkeeping. A playing player is not stopped first. The listener never hears Stopped. dataSource and preparedSource still point at the old sources, and the state still reads Started or Paused, so a later pause or stop would pass the guard and call into a device that has already been freed.

The fix belongs in the base class because it owns the state and the sources. I am adding a public release(). If the player is Started or Paused, it first runs the ordinary stop(). That reuses doStop and setState(PlayState.Stopped), so the listener sees the same Stopped notification as after a normal stop. Next it calls doRelease so the subclass frees its device. Then it sets both source fields to null and puts the state back to null. The field comment already says a null state is rejected by every action, so after release every pause, resume and stop is reported through onActionRejected with a null state and never reaches the device.

I considered adding a dedicated released state. PlayState is defined elsewhere, and listeners probably switch on it, so adding a value there is not my call to make. Null already has the meaning "no usable state" in this class, so reusing it needs no new vocabulary. I also chose not to notify the listener of the null state. onStateChanged is called with every state today, and a listener that switches on the value would probably fail on null. The last notification the listener gets is Stopped when playback was running, and that is an honest description of the outcome. The reset is therefore a plain field assignment, not a setState call.

For the queries I am adding canPause(), canResume() and canStop(), each returning exactly the condition its action checks today. pause, resume and stop then test those methods instead of repeating the comparisons. The rules live in one place, and a caller deciding whether to enable a button gets the same answer the action would act on. canStop reads getState() once into a local and compares it with both Started and Paused. That keeps the check consistent even if a subclass overrides getState. release also uses canStop, so it calls stop() only when stop would succeed. Calling stop() unconditionally would fire a spurious onActionRejected(state, PlayerAction.stop) for a player that was merely Completed or had never started.

Here are two examples. Take a player in Paused. Today there is no release on the base class. After the change, canStop() is true, so stop() runs doStop() and setState(PlayState.Stopped), and the listener receives Stopped. Then doRelease() runs, both sources become null and the state becomes null. A following pause() finds canPause() false, because null is not Started, and reports onActionRejected(null, PlayerAction.pause). Now take a player in Completed, which the Android player sets when playback ends. canStop() is false, so release skips stop entirely. No Stopped notification and no rejection is sent. It goes straight to doRelease() and clears the fields.

For existing callers the three actions behave exactly as before. The conditions are the same, doPause, doStart and doStop run in the same order relative to setState, and rejections still carry the same state field and the same action values. That includes the replay value a rejected resume reports. The lines that drive pause, resume and stop on an inner player therefore get the same results. setDataSource and prepare are untouched, and I do not promise anywhere that a released player can be prepared again. Whether a subclass can come back after doRelease is its own business, so the comments only say that later actions are rejected.

One edge case is a subclass that calls release from inside doStop or a listener callback. From inside doStop that would re-enter stop, but by then the state has not yet moved to Stopped, so canStop stays true. I leave that as a caller's mistake rather than guarding against it. Another is a subclass that declares a method named release itself. A public override still compiles, although such a subclass should probably be checked to make sure it calls the base version.

The class comment and the state field comment both need updating. The class comment should mention the queries and release. The field comment should note that the state is null both before the first setState and after release, because the claim that it is null only until the first setState would otherwise become false.

Tests should pin down several things. canPause, canResume and canStop must agree with the acceptance of pause, resume and stop in each state, including null. release from Started or Paused must produce exactly one Stopped notification followed by one doRelease call. release from Completed or from a null state must call doRelease with no state notification and no rejection. After release, getState() must return null and any action must be rejected with a null state.

@@ -2,7 +2,9 @@
  * Holds the state machine shared by the players: pause is allowed only from Started, resume only
  * from Paused and stop from either. Any other request is reported to the state listener as
  * rejected instead of failing. Subclasses supply the device work through the do methods and
- * prepare, which setDataSource calls straight away.
+ * prepare, which setDataSource calls straight away. Callers can ask canPause, canResume and
+ * canStop before acting, and release ends the player: it stops a running playback, lets the
+ * subclass free its device and clears the state.
  */
 package com.dt.player;
 
@@ -19,8 +21,8 @@
     protected DataSource preparedSource;    //已经缓存完成的
 
     /**
-     * Null until a subclass first calls setState; every action compares it with a fixed state, so
-     * a null state is rejected.
+     * Null until a subclass first calls setState and again after release; every action compares it
+     * with a fixed state, so a null state is rejected.
      */
     private PlayState state;
 
@@ -53,8 +55,30 @@
 
     protected abstract void prepare();
 
+    /**
+     * Whether pause would be accepted now, so callers can offer the action only when it applies.
+     */
+    public boolean canPause() {
+        return getState() == PlayState.Started;
+    }
+
+    /**
+     * Whether resume would be accepted now.
+     */
+    public boolean canResume() {
+        return getState() == PlayState.Paused;
+    }
+
+    /**
+     * Whether stop would be accepted now.
+     */
+    public boolean canStop() {
+        PlayState current = getState();
+        return current == PlayState.Started || current == PlayState.Paused;
+    }
+
     public void pause() {
-        if (getState() == PlayState.Started) {
+        if (canPause()) {
             doPause();
             setState(PlayState.Paused);
         } else if (stateListener != null) {
@@ -65,7 +89,7 @@
     protected abstract void doPause();
 
     public void resume() {
-        if (getState() == PlayState.Paused) {
+        if (canResume()) {
             doStart();
             setState(PlayState.Started);
         } else if (stateListener != null) {
@@ -75,7 +99,7 @@
     }
 
     public void stop() {
-        if (getState() == PlayState.Started || getState() == PlayState.Paused) {
+        if (canStop()) {
             doStop();
             setState(PlayState.Stopped);
         } else if (stateListener != null) {
@@ -88,4 +112,20 @@
     protected abstract void doStart();
 
     protected abstract void doRelease();
+
+    /**
+     * Ends the player's life: a started or paused playback is stopped first, so the listener still
+     * hears Stopped, then the subclass frees its device through doRelease. Both sources are
+     * dropped and the state goes back to null without a notification, so every later action is
+     * rejected.
+     */
+    public void release() {
+        if (canStop()) {
+            stop();
+        }
+        doRelease();
+        dataSource = null;
+        preparedSource = null;
+        state = null;
+    }
 }
